The tooltip tree only shows the tooltip of the exact sub-component under the mouse in a rendered cell. A cell renderer is often a panel that holds the tooltip, with icons and labels inside it that have none. Hovering over those inner parts shows nothing, even though the cell as a whole has a tooltip. Subclasses such as the cluster tree would like an opt-in option where an inner part without its own tooltip shows the tooltip of the nearest enclosing part of the cell. The current behaviour must stay the default.

Today, on every mouse move `updateToolTipComponent` asks `getToolTipComponent` for a component and remembers it in `_toolTipComponent`. `getToolTipText(MouseEvent)` then simply returns that component's `getToolTipText()`. `getToolTipComponent` sizes and lays out the renderer component for the row under the mouse and translates the point into cell coordinates. It then calls `findComponentAt(p)`, which gives the deepest component at that point. If that is a `JComponent` it is returned as is, whether or not it carries a tooltip.

That is the gap. `findComponentAt` always goes as deep as it can. A renderer built as a panel with a tooltip and a couple of child labels without tooltips therefore yields a child label whenever the mouse is over text or icon. That label's tooltip text is null, so `getToolTipText` returns null and no tip appears. Only the bare gaps of the panel, where no child sits, show the panel's tooltip. For the user the tip flickers on and off while moving across a single cell.

A second effect comes from the identity comparison in `updateToolTipComponent`. Moving from the icon label to the text label inside the same panel counts as a change of component, so the manager gets `mouseExited` and `mouseEntered` and the tooltip restarts. If the lookup returned the tooltip-bearing panel for both children, the two positions would compare equal, and the tip would just follow the mouse through `mouseMoved`. That is what the existing comment promises for "same component".

I want an opt-in flag, off by default, so existing renderers that rely on deepest-component behaviour keep working exactly as they do. When the flag is on, the lookup walks from the component under the mouse up through `getParent()`. It returns the first `JComponent` whose `getToolTipText()` is non-null. The walk must stop at the renderer component itself. The renderer is usually parked in the tree's cell renderer pane after painting, so its parent chain continues into that pane and possibly into the tree. Without the stop, the walk could return the tree itself, and then `getToolTipText` would call `getToolTipText()` on the tree. That only returns the tree's static tooltip, but it is still not a cell part and is not what the option promises. If nothing up to and including the renderer has a tooltip, the lookup returns null.

I considered putting the fallback into `getToolTipText(MouseEvent)` instead, keeping the deepest component in `_toolTipComponent` and walking up only when its text is null. That would fix the missing text but not the restarts. The comparison in `updateToolTipComponent` would still see different children and send exit/enter pairs. Doing the walk in the lookup fixes both, because the remembered component is already the one whose tooltip is shown.

The walk also quietly helps a case the present code drops. If `findComponentAt` lands on a non-Swing component inside the renderer, today the method returns null. With the flag on, the walk simply skips it and continues to its Swing ancestors. With the flag off, the method keeps the existing `instanceof JComponent` check unchanged.

For the API, a plain setter and getter let a subclass switch the behaviour in its constructor. I also add a convenience constructor taking a model and the flag, which delegates to the existing model constructor. That keeps the listener and tooltip manager registration in one place. Existing constructors and the public `mouseMoved`, `mouseDragged` and `getToolTipText` signatures stay, so the cluster tree subclass compiles and behaves as before unless it opts in. The header comment and the comment above `getToolTipComponent` describe only the deepest-component behaviour, so both need a sentence about the option.

An example: a cell panel with tooltip "Cluster node" holds an icon label and a text label, neither with a tooltip. With the mouse over the icon, the present code returns the icon label and `getToolTipText` yields null, so no tip shows. With the flag on, the walk passes the icon label, finds the panel and returns it, so the tip reads "Cluster node". Moving on to the text label, the present code compares icon label against text label, finds them different, and sends `mouseExited` then `mouseEntered`. With the flag on, both lookups return the panel, so the manager only sees `mouseMoved` and the tip stays up. If the text label has its own tooltip "Status", the flagged lookup returns that label, since it is checked before its parent, and "Status" shows as it does today.

Setting the flag at runtime does not clear `_toolTipComponent`. The next mouse move recomputes the component and sends exit/enter if it differs, so at most one stale answer can occur, the same as any other change in the renderer's tooltips.

A test should build a tree whose renderer is a panel with a tooltip containing a child label without one. It should lay the renderer out, then synthesise a mouse event over the child's bounds and check `getToolTipText` returns null with the flag off and the panel's text with the flag on. A second case should give the child its own tooltip and check that the child's text wins in both modes. A third should have no tooltips at all and confirm null in both modes.

@@ -3,6 +3,9 @@
  * mouse. Each mouse move finds that component and remembers it; getToolTipText then returns its
  * tooltip, and the shared tooltip manager is told of an exit and entry whenever the component
  * changes so the old tip is dropped.
+ *
+ * Optionally, a sub-component without a tooltip of its own shows the tooltip of the nearest
+ * enclosing component of the rendered cell that has one.
  */
 package webmanager.gui.util;
 
@@ -23,6 +26,9 @@
 
 	private JComponent _toolTipComponent;
 
+	// When set, tooltips are looked up from the component under the mouse towards the cell root.
+	private boolean _inheritParentToolTips;
+
 
 	public CLPToolTipTree() {
 		super();
@@ -35,6 +41,23 @@
 		super(model);
 		addMouseMotionListener(this);
 		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	public CLPToolTipTree(TreeModel model, boolean inheritParentToolTips) {
+		this(model);
+		_inheritParentToolTips = inheritParentToolTips;
+	}
+
+	/**
+	 * When enabled, a sub-component of a rendered cell without a tooltip of its own shows the
+	 * tooltip of the nearest enclosing component of that cell that has one. Disabled by default.
+	 */
+	public void setInheritParentToolTips(boolean inherit) {
+		_inheritParentToolTips = inherit;
+	}
+
+	public boolean isInheritParentToolTips() {
+		return _inheritParentToolTips;
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -64,7 +87,8 @@
 		_toolTipComponent = tip;
 	}
 
-	// Finds the component inside the cell renderer that lies under the mouse
+	// Finds the component inside the cell renderer that lies under the mouse, or, when parent
+	// tooltips are inherited, the nearest one at or above it within the cell that has a tooltip
 	private JComponent getToolTipComponent(MouseEvent e) {
 		if (e == null) {
 			return null;
@@ -100,9 +124,26 @@
         p.translate(-pathBounds.x, -pathBounds.y);
 
         Component tip = ((JComponent)comp).findComponentAt(p);
+        if ( _inheritParentToolTips ) {
+        		return findToolTipAncestor( tip, comp );
+        }
         if ( tip != null && tip instanceof JComponent ) {
         		return (JComponent)tip;
         }
         return null;
 	}
+
+	// Walks from the component under the mouse up to the renderer component and returns the first
+	// one that carries a tooltip, or null if none of them does. The walk never leaves the cell.
+	private JComponent findToolTipAncestor( Component tip, Component root ) {
+		for (Component c = tip; c != null; c = c.getParent()) {
+			if (c instanceof JComponent && ((JComponent)c).getToolTipText() != null) {
+				return (JComponent)c;
+			}
+			if (c == root) {
+				break;
+			}
+		}
+		return null;
+	}
 }
